When the language list opens, the selected language can sit far below the visible rows, and the adapter gives its caller no way to find that row. Add `getSelectedPosition()` to report the flagged row's position, or say that there is none, so the caller can scroll there.

The adapter flags the row whose name matches `selectedLanguage`, but it never says where that row is. Its lists are private, the setters only store what they receive, and `getItemCount` exposes nothing beyond the size. A caller who wants to bring the flagged row into view has to keep its own copy of the list, repeat the `type` test and repeat the name comparison. That duplicates rules which belong to the adapter and can drift away from them.

I want the adapter to answer the question itself. `getSelectedPosition` makes the same `type.equals("Bahasa")` choice as `getItemCount`, so the index always refers to the list that sizes the adapter. It then searches that list with `indexOfFirst`. Scrolling from inside a setter would be the other option, but the caller is responsible for announcing data changes, so at that moment the RecyclerView may not know about the new rows. Returning a position keeps that division of work and leaves the setters as they are.

Take `type` as "Bahasa", `selectedLanguage` as "Sunda" and `languages` holding rows named "Indonesia", "Jawa" and "Sunda". Today the caller learns only that the count is 3; with the new function it also gets position 2. If `selectedLanguage` is "Bali" instead, the result is -1, which is the value of `RecyclerView.NO_POSITION`, so the caller must check for it before scrolling. An empty list gives -1 too, and so does a null `selectedLanguage` as long as every row has a name. If two rows share the selected name, the first one wins, which is a sensible scroll target.

The function computes its answer on each call, so replacing a list cannot leave a stale index behind. Tests should pin down a match in each of the two lists, a null `type` searching `translateLanguages`, a missing name, and a changed result after a setter supplies a reordered list. The class comment should also mention the new function, since it describes what the caller has to do.

@@ -4,7 +4,8 @@
  * `translateLanguages` and use ListTranslateViewHolder. Both holders inflate the same row layout.
  * A flag marks the row whose name matches `selectedLanguage`, and tapping a row sends its id and
  * name to `activity.applyLanguageSelection`. The setters only replace the list, so the caller must
- * tell the adapter that its data changed.
+ * tell the adapter that its data changed. `getSelectedPosition` searches the list chosen by `type`
+ * for the flagged row, so the caller can scroll to it.
  */
 package com.daldavel.ideal.view.translate
 
@@ -33,6 +34,19 @@
     fun setTranslateLanguages(data: List<TranslateLanguage>){
         translateLanguages = data
     }
+    /**
+     * Returns the position of the first row whose name matches `selectedLanguage`, or
+     * RecyclerView.NO_POSITION (-1) when no row matches. The position refers to the list that was
+     * set last, so tell the adapter about new data before scrolling to it.
+     */
+    fun getSelectedPosition(): Int {
+        // Uses the same `type` test as getItemCount, so the index fits the rows on display.
+        return if (type.equals("Bahasa"))
+            languages.indexOfFirst { selectedLanguage.equals(it.name) }
+        else
+            translateLanguages.indexOfFirst { selectedLanguage.equals(it.name) }
+    }
+
     // Kotlin's nullable `equals` returns false for a null `type`, so a null type counts the
     // translate list.
     override fun getItemCount(): Int = if(type.equals("Bahasa")) languages.size else translateLanguages.size
